The header shown above a chosen activity's songs always wraps the subject name at 11 characters per line. That width is fixed inside the wrapping helper, so a screen or font that fits more or fewer characters cannot get a sensible header. Whoever builds the listener should be able to pick the wrap width. The default must stay exactly as it is today, so current callers and the existing wrapping test are unaffected. Callers should also be able to wrap any string at a given width. Widths below one character make no sense and should be rejected clearly.

Today FitTextLine breaks a subject name with the constants 11 and 12 written into the loop. Each pass copies 11 characters and appends a newline. The number of passes is the length divided by 12, and whatever remains goes on the last line. For the 24-character test input "abcdefghijklmnopqrstuvwx" this gives "abcdefghijk\nlmnopqrstuv\nwx". For a 14-character input it gives "abcdefghijk\nlmn". In actionPerformed the result goes straight into the read-only GrowingTextArea, which grows to the wrapped name's line count. So the 11 decides the header's shape on every screen, and nothing outside the method can change it.

The width belongs to whoever places the list on a form. HomeMidlet and ActivitySubjects both build this listener with only a Form. The natural home for the choice is therefore the constructor, stored in a field that FitTextLine reads. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_LINE_WIDTH of 11. Both known callers and the test, which uses new ActivitySubjectListener(null), then compile and behave exactly as before.

I also want the wrapping usable on its own, for a header elsewhere or for a test at another width without building a second listener. So the loop moves into a FitTextLine(String, int) overload. The one-argument FitTextLine becomes a single call passing the stored width. Its name and signature stay, because the test calls it directly.

I considered passing the width into actionPerformed some other way, or reading it from the GrowingTextArea's 30 columns. The columns value is unrelated: 30 columns at the small monospace font never matched 11 characters of wrapped text. Tying the two together would change today's default output. An explicit width set at construction is the least surprising choice.

The odd counting stays as it is. Each line copies width characters while the loop counts width + 1, so the last line can run one character past the others, or more. I keep that quirk, generalised as a divisor of width + 1, because changing it would change today's output at the default width. The existing test pins that output, so the default must produce "abcdefghijk\nlmnopqrstuv\nwx" unchanged. The inline comment and the javadoc now describe the rule in terms of width, with the width-11 examples kept as examples.

Here is one example at a non-default width. With a width of 7 and the same 24-character input, the loop runs 24 / 8 = 3 times and copies "abcdefg", "hijklmn" and "opqrstu". That leaves step at 21, and the rest "vwx" follows. The result is "abcdefg\nhijklmn\nopqrstu\nvwx". At width 11 the loop runs 24 / 12 = 2 times, exactly as the present lines do. The substring bounds stay safe for any positive width. After i passes step is i times the width. The loop stops before the pass count reaches length / (width + 1), so step plus width never passes the length.

A width of zero or less must be refused. At zero the loop would run once per character and emit that many bare newlines followed by the whole string. At a width of -1 the divisor would become zero, and the division would throw a less obvious exception. Both the new constructor and FitTextLine(String, int) throw IllegalArgumentException with the offending value in the message. That check runs before s.length(). So FitTextLine(null, 0) reports the bad width, while FitTextLine(null, 11) still throws on the null string as documented. The one-argument FitTextLine can never hit the width check, because the constructor already refused bad widths. Its null behaviour is therefore unchanged.

One path does not follow the chosen width. The "更多.." row opens a fresh ActivitySubjects list. That list probably builds its own listener with the one-argument constructor, so its headers use the default width. Nothing in this class can hand the width over to it, since ActivitySubjects.run takes only a command and a second argument. I leave that path alone. The file header comment needs only a small correction, from "wrapped by FitTextLine" to wrapping at the width given at construction, 11 by default.

Nothing else in actionPerformed changes. It still calls FitTextLine(asc.getSubjectName()), which now picks up the stored width. The GrowingTextArea setup, the date label, the container order and the handover to ActivitySongs stay as they are. A getter for the width is not needed for this purpose, so I do not add one.

Tests should keep the two existing assertions at the default width. They should add a listener built with width 7 and check "abcdefg\nhijklmn\nopqrstu\nvwx" for the 24-character input, and the same result from FitTextLine(s, 7) on a default listener. They should also cover input shorter than width + 1 coming back unbroken, and the empty string giving the empty string. Finally, they should check that both new entry points throw IllegalArgumentException for a width of 0 and for a negative width.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in an activity subject list. A "更多.." row opens the full subject list with a back
- * command. Any other row builds a header from the subject name, wrapped by FitTextLine, and its
- * date range. That header, the subject's content string and its songs URL then go to
- * ActivitySongs.
+ * command. Any other row builds a header from the subject name, wrapped by FitTextLine at the line
+ * width given at construction (DEFAULT_LINE_WIDTH unless another was given), and its date range.
+ * That header, the subject's content string and its songs URL then go to ActivitySongs.
  */
 package com.music.list.listener;
 
@@ -26,27 +26,62 @@
 	 */
 	private Form form;
 
+	/**
+	 * Characters per line of the subject name header when no other width is given.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 11;
+
+	/**
+	 * Characters per line used by FitTextLine(String) when wrapping the subject name header.
+	 */
+	private int lineWidth;
+
 	public ActivitySubjectListener(Form form) {
-		this.form = form;
+		this(form, DEFAULT_LINE_WIDTH);
 	}
 
 	/**
-	 * Breaks `s` into lines of 11 characters, one line per full 12 characters of input, then the
-	 * rest. For a length of 25 that gives 2 lines of 11, then the last 3 characters; 24 gives 2
-	 * lines of 11, then the last 2. A null `s` throws.
+	 * Like the one-argument constructor, but wraps the subject name header at `lineWidth`
+	 * characters per line. A `lineWidth` under 1 throws IllegalArgumentException.
+	 */
+	public ActivitySubjectListener(Form form, int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		}
+		this.form = form;
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Breaks `s` at the line width this listener was built with, as FitTextLine(String, int)
+	 * does. With DEFAULT_LINE_WIDTH a length of 25 gives 2 lines of 11, then the last 3
+	 * characters. A null `s` throws.
 	 */
 	public String FitTextLine(String s) {
+		return FitTextLine(s, lineWidth);
+	}
+
+	/**
+	 * Breaks `s` into lines of `width` characters, one line per full `width` + 1 characters of
+	 * input, then the rest. With a width of 11, a length of 25 gives 2 lines of 11, then the last
+	 * 3 characters; 24 gives 2 lines of 11, then the last 2. A null `s` throws, and a `width`
+	 * under 1 throws IllegalArgumentException.
+	 */
+	public String FitTextLine(String s, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
 		String fitstr = new String("");
 		int stringlen = s.length();
 
 		int step = 0;
-		// Each pass takes 11 characters but counts 12, so the last line can run past 11. For
-		// example, 23 characters give one line of 11, then a last line of 12. Input under 12
-		// characters comes back as the same text with no break.
-		for (int i = 0; i < stringlen / 12; i++) {
-			fitstr = fitstr.concat(s.substring(step, step + 11));
+		// Each pass takes `width` characters but counts `width` + 1, so the last line can run past
+		// `width`. For example, with a width of 11, 23 characters give one line of 11, then a last
+		// line of 12. Input under `width` + 1 characters comes back as the same text with no break.
+		for (int i = 0; i < stringlen / (width + 1); i++) {
+			fitstr = fitstr.concat(s.substring(step, step + width));
 			fitstr = fitstr.concat("\n");
-			step = step + 11;
+			step = step + width;
 		}
 
 		// Empty input skips this and returns the empty string.
